Several adapters built on BaseRecyclerAdapter are pick-one lists, but the base class only forwards a row click to the listener and does not remember which row was picked. Each such screen has to track the picked position, refresh rows and forget the pick on reload by itself. An adapter should be able to opt in to single choice: a tap marks the row as selected, even with no click listener set, and code can read, set or clear the choice. Clearing or replacing the items drops it. Adapters that do not opt in must behave as today.

In onBindViewHolder the adapter attaches a click handler only when listItemClickListener is set, and that handler does one thing: it invokes the listener with the row view, the bound position and dataList[position]. Nothing in the adapter records that this row is now the picked one, and nothing on the row view changes as a result of the tap.

That is enough for a list that opens a detail page, but not for a list where the user picks one of several values. LanguageSwitchAdapter and GenderSwitchAdapter both extend this class, and by their names they are pick-one lists. They probably carry their own position field today, and whatever they do has to be repeated by the next such adapter.

The repetition is also easy to get wrong, because the base class owns the list. Suppose a screen remembers position 2 in a list of three items and then calls setItems with two new items. The adapter clears dataList, adds the new items and calls notifyDataSetChanged, but the remembered 2 lives elsewhere and now points past the end. The only place that reliably knows when a position stops being meaningful is the code that empties the list, so the choice belongs next to it.

I make this a constructor option, singleChoice, with a default of false. A subclass written as BaseRecyclerAdapter() still compiles and gets the default. A mutable property would be the other obvious shape, in the manner of listItemClickListener, but switching it off at runtime would leave recycled row views with a selected flag that no later bind resets. Fixing the mode at construction removes that case entirely.

The state itself is a single chosenPosition with a private setter, starting at RecyclerView.NO_POSITION, which is -1. I prefer a position to a stored item, because two equal items in the list would otherwise both count as picked, and because onBindViewHolder already works with positions. For callers such as a confirm button, chosenItem looks the item up. It uses getOrNull, so -1 gives null instead of an exception.

Two functions change the choice from code. choose moves it to a given position, which covers preselecting the current value when a screen opens, and clearChoice drops it. Both read and write the field under the same lock that guards the list in clearItems, and both send their notifications after the lock is released, which is the order clearItems already follows. Only the rows that change are notified, since a full refresh for every tap would rebind rows that look exactly as before.

For invalid input I let choose return without effect. A position outside dataList.indices is ignored, as is the position that is already chosen, and the whole function is inert when singleChoice is false. Throwing would be defensible, but a screen that restores a saved position after its list has become shorter is a plausible caller, and having no choice is a better result there than a crash. It does mean that items have to be loaded before choose is called.

In onBindViewHolder the condition for attaching the click handler has to widen. If it stayed tied to the listener, a single choice adapter without one would never react to a tap. The handler is now attached when singleChoice is true or a listener exists, and the call to the listener inside it keeps its safe call, so a missing listener is simply skipped. With singleChoice false the condition is the same null check as before.

Inside the handler the choice moves first and the listener runs second. A listener that reads chosenPosition or chosenItem therefore sees the new value, not the previous one. Tapping the chosen row again leaves the choice in place but still invokes the listener, because the listener reports clicks and not changes of choice.

The row shows its state through itemView.isSelected, which Android passes on to child views, so state list colours and drawables in the row layout can follow without extra code. I assign it on every bind in single choice mode, to false as well as true, because a recycled view may still carry true from another row. The assignment comes before bindData, so a holder can read the flag while it binds. Outside single choice mode I leave isSelected alone, since an existing holder may be setting it for its own purpose.

Take a list holding "a", "b" and "c" with a listener set. Today a tap on the second row calls the listener with position 1 and "b", and nothing else happens. In single choice mode the same tap first moves chosenPosition from -1 to 1 and notifies row 1, and then makes the same listener call. A following tap on the third row moves the value from 1 to 2 and notifies rows 1 and 2, so the old row loses its selected flag when it is bound again. If the list is then replaced with two items, chosenPosition returns to -1 and chosenItem is null.

All three places that empty the list have to reset the position: clearItems, the empty-input branch of setItems and its normal branch. Each already ends in notifyDataSetChanged, so no separate row notification is needed. The empty-input branch works without the lock, and I leave that as it is, but I reset the position before clearing the list there. I considered carrying the choice over to an equal item in the new list, but that depends on how each item class defines equality, and a silently lost or misplaced choice would be hard to explain.

There are two limits to keep in mind. RecyclerView rejects change notifications while it is computing a layout, so choose must not be called from inside bindData, and its documentation says so. VipProductAdapter overrides getItemCount, so its row positions might not match the data list one to one. That only matters if it opts in, and choose checks against the data list itself, so it cannot store a position without an item. Whether dataObserver copes well with single-row change notifications still has to be checked, though that is probably the ordinary case for it.

A test should pin down that an adapter with the default constructor never changes chosenPosition, whether through a tap or through choose, and never touches isSelected. For a single choice adapter it should cover a tap without a listener, the pair of notified rows when the choice moves, the ignored calls with -1 and with the list size, and the listener seeing the new position. It should also check that clearItems and both branches of setItems bring the position back to NO_POSITION.

@@ -8,13 +8,26 @@
 
 /**
  * RecyclerView 适配器基类，支持线程安全的数据操作。
+ *
+ * @param singleChoice Whether a tap marks its row as the chosen one. The chosen row has
+ * isSelected set on its item view. When false, the selected state of rows is never touched.
  */
-abstract class BaseRecyclerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+abstract class BaseRecyclerAdapter(
+    private val singleChoice: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * 列表项点击监听。
      */
     var listItemClickListener: OnItemViewListener<View, Int, Any>? = null
+
+    /**
+     * Position of the chosen item, or [RecyclerView.NO_POSITION] when nothing is chosen.
+     *
+     * Only changes in single choice mode. Clearing or replacing the items drops the choice.
+     */
+    var chosenPosition: Int = RecyclerView.NO_POSITION
+        private set
 
     /**
      * 用于线程同步的锁对象。
@@ -28,6 +41,12 @@
 
     /** The items, for holders to read theirs by position. */
     val items: List<Any> get() = dataList
+
+    /** The chosen item, or null when nothing is chosen. */
+    val chosenItem: Any?
+        get() = synchronized(lock) {
+            dataList.getOrNull(chosenPosition)
+        }
 
     /**
      * 数据观察者，用于监听数据变化并处理相应的 UI 更新。
@@ -68,6 +87,7 @@
      */
     fun clearItems() {
         synchronized(lock) {
+            chosenPosition = RecyclerView.NO_POSITION
             dataList.clear()
         }
         notifyDataSetChanged()
@@ -80,16 +100,55 @@
     fun setItems(items: List<Any>?) {
         // Clearing on empty input skips the lock, unlike the other mutations.
         if (items.isNullOrEmpty()) {
+            chosenPosition = RecyclerView.NO_POSITION
             dataList.clear()
             notifyDataSetChanged()
             return
         }
 
         synchronized(lock) {
+            // The old position says nothing about the new items.
+            chosenPosition = RecyclerView.NO_POSITION
             dataList.clear()
             dataList.addAll(items)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the choice to the item at [position] and refreshes the affected rows.
+     *
+     * Does nothing unless the adapter is in single choice mode. A position outside the list is
+     * ignored, and so is the one already chosen. Must be called from the main thread, and not
+     * while a row is being bound.
+     * @param position 数据项在列表中的位置。
+     */
+    fun choose(position: Int) {
+        if (!singleChoice) return
+
+        val previous = synchronized(lock) {
+            if (position == chosenPosition || position !in dataList.indices) return
+            chosenPosition.also { chosenPosition = position }
+        }
+        // Only the old and the new row look different, so the others are not rebound.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Drops the choice, if there is one, and refreshes its row.
+     *
+     * Must be called from the main thread, and not while a row is being bound.
+     */
+    fun clearChoice() {
+        val previous = synchronized(lock) {
+            chosenPosition.also { chosenPosition = RecyclerView.NO_POSITION }
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
     }
 
     /**
@@ -116,13 +175,21 @@
      * @param position 数据项在列表中的位置。
      */
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        listItemClickListener?.let {
+        // Single choice needs the click even when nobody listens for it.
+        if (singleChoice || listItemClickListener != null) {
             // The click handler reads dataList at the bound position, so it relies on rebinding
             // after items move.
             holder.itemView.onClick {
+                // The choice moves first, so the listener already sees the new chosenPosition.
+                choose(position)
                 // 触发点击事件
                 listItemClickListener?.invoke(holder.itemView, position, dataList[position])
             }
+        }
+        if (singleChoice) {
+            // Set on every bind, as a recycled view may still be selected from another row, and
+            // before bindData, so that holders can read it.
+            holder.itemView.isSelected = position == chosenPosition
         }
         // Holders that are not BaseViewHolder get no data binding.
         when (holder) {
